When the trigger query on ZOS returns a number of rows that is an exact multiple of twenty, getStatementsFromTrigger() says that more records remain although the last one has already been read. The caller only learns the truth from a further fetch that brings nothing. The answer should be exact: true only when at least one unread row really exists, with every row still delivered once, in order, and in batches of at most twenty. A read failure directly after a full batch may then end the collection in that same call, keeping the SQLs already collected.

The method reads one batch of trigger rows, turns each row into an SQL object, appends it to sqlList and returns a boolean that is meant to say whether more records are left. Today that boolean is derived purely from the count: if numberOfStmts equals 20 the answer is true, otherwise it is false. The count tells me that the batch hit its limit, which is not the same thing as knowing that another row exists.

The two agree for almost every result set. They part when the rows run out exactly at the limit. The loop breaks as soon as the twentieth row has been stored, so the cursor never gets the chance to report the end. The comment above the check admits this: with exactly 20 rows left, the next call reads none and returns false. The contract in the Javadoc promises true only if there are some more records, so I treat this as a defect and not as an accepted approximation.

Take a result set of 20 rows. Under the present lines the first call stores 20 SQLs, breaks and returns true. The second call gets false from rsForTrigger.next() at once, leaves numberOfStmts at 0 and returns false. A caller that trusts the first answer expects a twenty-first SQL that never comes. Under the new lines the first call stores the same 20 SQLs, moves the cursor once more, gets false and returns false straight away.

The only reliable way to know whether a row follows is to ask the cursor, so I look one row ahead after a full batch. JDBC has isLast() and isAfterLast(), but support for them on forward-only result sets is optional, and I cannot tell from this class which cursor type the query opens. Counting rows with a separate query would cost another round trip and could disagree with the open cursor. A plain next() works everywhere.

Looking ahead has one consequence that must be handled: next() moves the cursor. If the look-ahead succeeds, the cursor already stands on the first row of the following batch, and a later call that began with another next() would skip that row. So I keep a flag, rowPending, that records this position, and a small helper, moveToNextRow(), that consumes the flag before it moves the cursor again.

With 21 rows the flag does its work. The first call stores 20 SQLs, the extra next() returns true, rowPending becomes true and the method returns true, as it does today. In the second call moveToNextRow() clears the flag and reports a row without moving, so row 21 is read from where the cursor stands. The following next() returns false, the count is 1 and the answer is false. Without the flag, row 21 would be lost silently, which is far worse than the defect I am fixing.

I look ahead only when the batch is full. If the loop ended because next() already returned false, the end is known, and calling next() again is not harmless: for a forward-only result set JDBC leaves it to the driver whether such a call returns false or throws. A throw there would send an ordinary short batch into the catch block for no reason. Guarding the look-ahead with numberOfStmts == BATCH_SIZE avoids that, and an empty result set still takes the simple path to false.

Closing needs care as well. The present loop tests isResultSetClosed before touching rsForTrigger, because close() nulls that reference. The helper keeps the same order and checks the closed flag before the pending flag. If someone closes the collection between two batches while a row is pending, the next call must not try to read that row through a null reference; it finds the closed flag and reads nothing, just as unread rows are dropped after a close today.

A read failure can now show up slightly earlier. If the twentieth row is fine but fetching the next one throws, today's code returns true and meets the exception in the following call. The new code meets it during the look-ahead, runs the same catch block, closes the collection and returns false, because hasMoreRow starts as false and is only assigned once the look-ahead has succeeded. The 20 SQLs already appended stay in sqlList. The method still swallows the SQLException as before.

One Java detail shapes how I declare the flag. The superclass constructor runs before this class's field initializers, and it is possible that it fetches the first batch itself; that has to be checked there. If it does, an explicit "= false" on rowPending would run afterwards and wipe out a pending row. Declaring the field without an initializer avoids the trap, since the default is already false, and I note the reason beside it so nobody tidies it up. The batch limit becomes a static compile-time constant, which is safe at that moment too.

The limit itself stays at twenty. It currently stands as a literal both in the break condition and in the final comparison, and the loop and the look-ahead now have to agree on it, so a single BATCH_SIZE is worth having. The code that generates the collection builds it with the result set, the executor and the connection, and nothing about that construction has to change. I assume that only this method advances rsForTrigger; if the superclass also moves it, the pending flag would be wrong, so that is worth confirming.

A test can drive this with a stub ResultSet that counts its rows. It should pin down that 0 and 19 rows give false on the first call, 20 gives false with 20 SQLs collected, 21 gives true then false with row 21 present exactly once, and 40 gives true then false. It should also have next() throw after the twentieth row and expect false with 20 SQLs kept, and close the collection while a row is pending and expect no further SQL. Comparing the NAME values in order across batches catches both a skipped and a repeated row.

@@ -10,7 +10,9 @@
 /**
  * <p>
  * The implementation of SQL collection, from which the collection is retrieved by query to the
- * trigger tables for ZOS platform.
+ * trigger tables for ZOS platform. The rows are read in batches. After a full batch the cursor is
+ * moved one row further to find out whether another batch follows, and that row is kept for the
+ * next batch.
  * 
  */
 public class SQLCollectionFromZOSTrigger extends SQLCollectionFromTrigger
@@ -19,6 +21,17 @@
      * The canonical name of the class
      */
     private final String className = SQLCollectionFromZOSTrigger.class.getName();
+
+    /**
+     * The maximum number of rows read in one batch
+     */
+    private static final int BATCH_SIZE = 20;
+
+    /**
+     * True if the cursor already stands on a row that has not been read yet. There is no initializer
+     * on purpose: it would run after the super constructor and could discard a pending row.
+     */
+    private boolean rowPending;
 
     /**
      * Constructor method for the class.
@@ -33,8 +46,8 @@
     }
 
     /**
-     * Get statements from trigger, as well as creating the SQL objects. Output: true if there are
-     * some more records in the dynamic statement cache, else false
+     * Get statements from trigger, as well as creating the SQL objects. Output: true if there is at
+     * least one more unread row in the result set of the trigger query, else false
      */
     @Override
     protected boolean getStatementsFromTrigger()
@@ -47,13 +60,14 @@
         }
 
         int numberOfStmts = 0;
+        // Stays false unless a full batch is followed by another row.
         boolean hasMoreRow = false;
 
         try
         {
-            // The closed flag is checked first because close() nulls rsForTrigger. Each call reads
-            // at most 20 rows and appends them, so earlier batches stay in sqlList.
-            while (!isResultSetClosed && (rsForTrigger.next()))
+            // Each call reads at most BATCH_SIZE rows and appends them, so earlier batches stay in
+            // sqlList.
+            while (numberOfStmts < BATCH_SIZE && moveToNextRow())
             {
                 HashMap sqlAttr = new HashMap();
                 sqlAttr.put("COLLID", rsForTrigger.getString("COLLID"));
@@ -66,12 +80,14 @@
                 SQL createdSQL = SQLManager.create("", sqlAttr);
                 sqlList.add(createdSQL);
                 numberOfStmts++;
+            }
 
-                //get up to 20 rows in one fetch
-                if (numberOfStmts >= 20)
-                {
-                    break;
-                }
+            // Look ahead only after a full batch. A shorter one means that the end was reached, and
+            // some drivers throw an exception if next() is called again after that.
+            if (numberOfStmts == BATCH_SIZE)
+            {
+                rowPending = rsForTrigger.next();
+                hasMoreRow = rowPending;
             }
         }
         catch (SQLException sqlEx)
@@ -81,22 +97,10 @@
                 InputConst.exceptionTraceOnly(sqlEx, className, methodName, "SQLException occured when getting statements"
                         + " from ZOS Trigger Query.");
             }
-            // On a read failure the collection is closed, which releases the executor and stops
-            // further fetching. SQLs added before the failure stay in sqlList.
+            // On a read failure, also when looking past a full batch, the collection is closed, which
+            // releases the executor and stops further fetching. SQLs added before the failure stay
+            // in sqlList, and no more rows are reported.
             close();
-        }
-
-        // Exactly 20 means the batch hit the limit, so more rows may remain; fewer means the
-        // result set ran out. With exactly 20 rows left, the next call reads none and returns
-        // false.
-        if (numberOfStmts == 20)
-        {
-            hasMoreRow = true;
-        }
-        else
-        // <20
-        {
-            hasMoreRow = false;
         }
 
         if (InputConst.isTraceEnabled())
@@ -108,4 +112,25 @@
         return hasMoreRow;
     }
 
+    /**
+     * Move to the next row to be read. A row found by looking ahead is used before the cursor is
+     * moved again. Output: true if the cursor stands on an unread row, else false
+     */
+    private boolean moveToNextRow() throws SQLException
+    {
+        // The closed flag is checked first because close() nulls rsForTrigger.
+        if (isResultSetClosed)
+        {
+            return false;
+        }
+
+        if (rowPending)
+        {
+            rowPending = false;
+            return true;
+        }
+
+        return rsForTrigger.next();
+    }
+
 }
